The catalogue can turn a station, podcast, episode, book, artist or station report into its site path, but there is no counterpart that goes the other way. Code that receives such a path, for instance from a shared link, has to know the site's layout itself to tell what it leads to. We want the catalogue to say which of these pages a site path names, with the slugs it carries, and to give nothing for any other path. A query, a fragment or a closing slash should not get in the way. The paths produced today must stay exactly as they are.

The path functions here all work in one direction. Each except stationPath, which passes a station's slug or id to stationSlugPath, takes one or two slugs and puts them into a literal: a station becomes /radio/ plus its slug, an episode becomes /podcast/ plus two slugs, a report becomes the station path with /report at the end. The layout of the site therefore exists only inside six string templates. Anyone holding a finished path has nothing to ask, and would have to repeat those words and the segment counts somewhere else. Whether some other part of the program already does a little of this still has to be checked, but the natural home for it is beside the functions that define the layout.

I want one function, sitePage, that takes a path and returns a value describing the page, or null. The value is a small sealed type with one case per path the builders can produce: Station, StationReport, Podcast, Episode, Book and Artist. A sealed type suits this better than a pair of kind and slug, because an episode needs two slugs and the others need one, and because a caller that branches on it is told by the compiler when it forgets a case.

The risk in having a reader and a set of builders is that they drift apart. If the book segment were changed in bookPath alone, the reader would quietly stop recognising books. So I move the fixed words into private constants and let both sides use them. The strings that come out stay the same: bookPath("dune") gives /audiobook/dune with the literal and gives /audiobook/dune with the constant. No signature of a builder changes, so existing calls keep compiling.

I considered regular expressions, one per page. They would spell the layout out a second time, which is the very thing I am trying to avoid, and they would need care over anchors and optional slashes. Splitting on the slash and looking at the segments is shorter and matches how the builders compose their results. Each segment is either a fixed word or a slug, so there is nothing finer to match.

Links that come from outside rarely arrive in the bare form the builders give. A path may carry a query or a fragment, and often a closing slash. I cut at the fragment first, then at the query, and then drop a single closing slash. Thus /radio/jazz/?ref=mail#top reduces to /radio/jazz and reads as a Station with the slug jazz. I deliberately forgive only one closing slash: with two, an empty segment remains and the answer is null, since no builder given a real slug would produce that.

Empty segments deserve the same firmness everywhere. The path /radio//report has no station in it, and returning a report with a blank slug would only push the failure further on. Any blank segment gives null, which also settles the bare slash and a path that starts with two slashes. A text that does not start with a slash is not a site path in the sense used here, so it gives null too; a caller with a full link has to pass its path portion. A path with only a first segment, such as /podcast, names no single page and also gives null.

The order of the checks matters for paths with three segments. Under podcast, any third segment is an episode, so /podcast/history/report is an Episode with the slugs history and report. Under radio, only the word report is accepted, so /radio/jazz/report is a StationReport and /radio/jazz/other is null. Every other third segment is refused before the two-segment pages are considered, and more than three segments are refused at the outset. The word report in second place is not special: /radio/report is simply a station with that slug.

Two limits are worth writing down. The builders insert slugs as they stand, without any encoding, so the reader hands them back as they stand and decodes nothing; a slug containing a slash, a question mark or a hash would not survive the round trip. Also, stationPath uses the station's id when the slug is blank, and the path gives no way to tell the two apart. The comment on Station says so, because a caller looking up a station by that value probably has to try both.

A test should take each builder, feed its result to sitePage and expect the matching case with the same slugs, which ties the two directions together. Beside that it should pin the literal strings of all six paths, so that a changed constant cannot pass unnoticed merely because both sides moved. The remaining cases are the query, the fragment, one and two closing slashes, the blank middle segment, the missing leading slash, an unknown first word and a fourth segment.

@@ -1,6 +1,6 @@
 /*
  * The catalogue's requests to the server (home page, clips, book page, surf cards, tune deck and
- * preview) and the site paths of its pages.
+ * preview), the site paths of its pages and the reading of such a path back into its page.
  */
 package com.talsatix.shared.catalog
 
@@ -60,23 +60,65 @@
     return get("/api/tune/preview", query)
 }
 
+// The fixed segments of the site paths, shared by the functions that build them and [sitePage].
+private const val RADIO_ROOT = "radio"
+private const val PODCAST_ROOT = "podcast"
+private const val AUDIOBOOK_ROOT = "audiobook"
+private const val ARTIST_ROOT = "artist"
+private const val REPORT_LEAF = "report"
+
 /** The site path of a station page: `/radio/<slug>`. */
-fun stationSlugPath(slug: String): String = "/radio/$slug"
+fun stationSlugPath(slug: String): String = "/$RADIO_ROOT/$slug"
 
 /** The site path of [station]'s page ([stationSlugPath]; its id when it has no slug). */
 fun stationPath(station: CatalogStation): String = stationSlugPath(station.slug.ifBlank { station.id })
 
 /** The site path of a podcast page: `/podcast/<slug>`. */
-fun podcastPath(slug: String): String = "/podcast/$slug"
+fun podcastPath(slug: String): String = "/$PODCAST_ROOT/$slug"
 
 /** The site path of an episode page: `/podcast/<podcast slug>/<episode slug>`. */
-fun episodePath(podcastSlug: String, episodeSlug: String): String = "/podcast/$podcastSlug/$episodeSlug"
+fun episodePath(podcastSlug: String, episodeSlug: String): String = "/$PODCAST_ROOT/$podcastSlug/$episodeSlug"
 
 /** The site path of a book page: `/audiobook/<slug>`. */
-fun bookPath(slug: String): String = "/audiobook/$slug"
+fun bookPath(slug: String): String = "/$AUDIOBOOK_ROOT/$slug"
 
 /** The site path of an artist page: `/artist/<slug>`. */
-fun artistPath(slug: String): String = "/artist/$slug"
+fun artistPath(slug: String): String = "/$ARTIST_ROOT/$slug"
 
 /** The site path of the form that reports a problem with a station: `/radio/<slug>/report`. */
-fun reportPath(slug: String): String = "/radio/$slug/report"
+fun reportPath(slug: String): String = "/$RADIO_ROOT/$slug/$REPORT_LEAF"
+
+/** A catalogue page of the site, as [sitePage] reads it from a path. */
+sealed interface SitePage {
+    /** A station's page; [slug] is the station's id when it has no slug ([stationPath]). */
+    data class Station(val slug: String) : SitePage
+    data class StationReport(val slug: String) : SitePage
+    data class Podcast(val slug: String) : SitePage
+    data class Episode(val podcastSlug: String, val episodeSlug: String) : SitePage
+    data class Book(val slug: String) : SitePage
+    data class Artist(val slug: String) : SitePage
+}
+
+/**
+ * The page that the site path [path] leads to, null when it is none of the paths above. A query, a
+ * fragment and one closing slash are ignored; slugs come back as they stand in the path.
+ */
+fun sitePage(path: String): SitePage? {
+    if (!path.startsWith("/")) return null
+    val parts = path.substringBefore('#').substringBefore('?').removeSuffix("/").drop(1).split('/')
+    if (parts.any { it.isBlank() }) return null
+    val root = parts[0]
+    val slug = parts.getOrNull(1) ?: return null
+    val sub = parts.getOrNull(2)
+    return when {
+        parts.size > 3 -> null
+        root == PODCAST_ROOT && sub != null -> SitePage.Episode(slug, sub)
+        root == RADIO_ROOT && sub == REPORT_LEAF -> SitePage.StationReport(slug)
+        sub != null -> null
+        root == RADIO_ROOT -> SitePage.Station(slug)
+        root == PODCAST_ROOT -> SitePage.Podcast(slug)
+        root == AUDIOBOOK_ROOT -> SitePage.Book(slug)
+        root == ARTIST_ROOT -> SitePage.Artist(slug)
+        else -> null
+    }
+}
